When a layout lacks several of the views that the group members binding requires, the error names only the first one. Whoever repairs the layout has to rerun the screen once per missing view to learn the next name. The error should name every missing view of this layout at once, in lookup order. With exactly one view missing, the exception type and the message must stay as they are, and a complete layout must bind as before. Missing views of this layout should be reported before any problem inside the search-empty include. A view of the wrong type may still fail with its own cast error, even when another view is missing.

FragmentBinder looks up nine required children of the fragment's view. A single mutable id holds the view that is currently being looked up, and each lookup ends in return@run when it finds nothing. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. This is correct, but the design can only ever report one view, because the first failure ends the sequence and one variable has room for one id.

Take a layout where both background_holder and toolbar are absent. At present the appbar_layout lookup succeeds, id moves to R.id.background_holder, that lookup returns null, and the message ends with the resource name of background_holder. Nothing says that toolbar is missing too, so that only appears on the next run. With the new lines every lookup runs, missingIds ends up holding the ids of background_holder and toolbar in that order, and the message ends with both resource names separated by a comma and a space.

The change therefore has to separate looking up from giving up. I put the lookup into a local function, find, which calls ViewBindings.findChildViewById and records the id in missingIds when the result is null. Being local, it can use view and missingIds directly, so each call site needs only the type and the id. It also removes the mutable id, which today has to be reassigned before every lookup after the first; forgetting one assignment would make that lookup search for the previous view again.

The results are now nullable, so something has to establish that they are all present before the binding is constructed. Checking that missingIds is empty would be shorter, but the compiler cannot derive non-null types from it, and I would need a non-null assertion on each argument. One condition that tests all nine values gives smart casts inside its body, where the existing return statement already sits. fl_search_bar needs a variable for this condition, although it is still not passed to the binding. Leaving it out of the condition would let a layout without it bind successfully, which the present code refuses.

The search-empty include needs some care. Its bind call does lookups of its own and probably throws by itself when one of them fails. If it ran between the outer lookups, that exception would hide the ids already collected, so I run it only after all nine outer views are known to exist. The consequence is a different precedence: if the include is broken and rv_groups is also missing, the present code reaches the bind call first, while the new code reports rv_groups first. A layout with only the include broken still fails in the bind call.

Views of the wrong type are a related case. Each lookup result is still cast to its declared type at the point of the call, so a toolbar id on some unrelated view still gives a ClassCastException. Because lookups now continue past a missing view, such a cast error can surface where the present code would already have stopped and reported the missing view. I accept that, since collecting type mismatches as well would be a different feature, and the cast error itself points at a real fault in the layout.

I keep the message prefix exactly as it is, including the singular wording, instead of adding a plural form. With only toolbar missing, the joined string is that single resource name and the text is identical to today's. Callers are not affected either: GroupMembersFragment passes FragmentBinder() to viewBinding, and neither the constructor nor the signature of invoke changes. The file comment, which says that the first failed lookup ends the sequence, has to be corrected, and the class documentation should state what is thrown.

Tests should pin down four layouts: a complete one that binds, one without toolbar that gives the current message, one without background_holder and toolbar that names both in that order, and one without fl_search_bar that still fails. A fifth with a broken include and no rv_groups would fix the new precedence.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentGroupMembersBinding from a fragment's existing view by looking up each required
- * child by id in a fixed order. The first lookup that fails ends the sequence, and that view's id
- * is turned into its resource name for the thrown error. When every lookup succeeds, the found
+ * child by id in a fixed order. Every lookup runs, and the ids of all views that are missing are
+ * turned into resource names for one thrown error. When every lookup succeeds, the found
  * views and the bound search-empty include are passed to the binding along with the root.
  */
 package com.evdanor.itb.business.ui.community
@@ -22,38 +22,37 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * The binding function for [FragmentGroupMembersBinding].
+ * The binding function for [FragmentGroupMembersBinding]. It throws a [NullPointerException] that
+ * names every required view missing from the layout.
  */
 class FragmentBinder : Function1<Fragment, FragmentGroupMembersBinding> {
     override fun invoke(fragment: Fragment): FragmentGroupMembersBinding {
         // requireView throws if the fragment has no view yet, so this can only be called after the
         // view is created.
         val view = fragment.requireView()
-        // Id of the view being looked up; reported when it is missing.
-        var id = R.id.appbar_layout
-        // A failed lookup leaves the block through return@run while id still names that view, so
-        // the code after the block runs only when a view is missing.
-        run {
-            val appbarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id) ?: return@run
-            id = R.id.background_holder
-            val backgroundHolder = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.edit_search_member
-            val editSearchMember = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-            id = R.id.fl_search_bar
-            // fl_search_bar must be present, but it is neither kept nor passed to the binding.
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.ib_search_cancel
-            val ibSearchCancel = ViewBindings.findChildViewById<ImageButton>(view, id) ?: return@run
-            id = R.id.layout_compose
-            val layoutCompose = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            id = R.id.layout_search_empty
-            val layoutSearchEmptyView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+        // Ids of the required views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+        val appbarLayout = find<AppBarLayout>(R.id.appbar_layout)
+        val backgroundHolder = find<FrameLayout>(R.id.background_holder)
+        val editSearchMember = find<EditText>(R.id.edit_search_member)
+        // fl_search_bar must be present, but it is not passed to the binding.
+        val flSearchBar = find<FrameLayout>(R.id.fl_search_bar)
+        val ibSearchCancel = find<ImageButton>(R.id.ib_search_cancel)
+        val layoutCompose = find<ConstraintLayout>(R.id.layout_compose)
+        val layoutSearchEmptyView = find<View>(R.id.layout_search_empty)
+        val rvGroups = find<RecyclerView>(R.id.rv_groups)
+        val toolbar = find<Toolbar>(R.id.toolbar)
+        if (appbarLayout != null && backgroundHolder != null && editSearchMember != null &&
+            flSearchBar != null && ibSearchCancel != null && layoutCompose != null &&
+            layoutSearchEmptyView != null && rvGroups != null && toolbar != null
+        ) {
             // The include gets its own binding, which does its own lookups inside that subtree.
             val layoutSearchEmpty = LayoutSearchEmptyBinding.bind(layoutSearchEmptyView)
-            id = R.id.rv_groups
-            val rvGroups = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
             // The root is cast to LinearLayout, so a layout with a different root type makes this
             // cast throw.
             return FragmentGroupMembersBinding(
@@ -61,8 +60,8 @@
                 layoutCompose, layoutSearchEmpty, rvGroups, toolbar
             )
         }
-        // getResourceName gives the full package:type/name form of the missing id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // getResourceName gives the full package:type/name form of each missing id.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
